Once the header is bound, nothing on it takes in a destination chosen afterwards. A tap on the address is passed to the host, which probably opens a search, but the header's own city stays the one worked out during bind. The host should be able to hand a bound header the newly chosen place. The header then shows its address and city, and its copied param and current city follow. The host must not get that place back as typed text or a city change, and should learn when nothing could be shown. Binding works as before.

The header is a display for a destination that the user mostly picks somewhere else. Its own description says that address taps go to an OnEndOnlyHeaderViewListener, so the host reacts to the tap and probably opens a search screen. What is missing is the way back: when that screen yields a place, the header has no operation that means "show this one now".

The class comment states the limit plainly: getCurrentCity returns the city worked out during bind. The currentCity field is filled there from the pair's base_info, with the pair's rpcCity as a fallback, and the getter simply returns the field. A destination chosen later in another city leaves that answer stale until the host binds again with a whole param and a source string.

Binding again is the obvious workaround, and I do not want to recommend it. bind is the setup step: it clones the param and probably also registers the text watchers and click listeners each time it runs. Whether the item tolerates the same watcher being added twice would have to be checked there. Needing a source string for what is just a new place is awkward too.

The other workaround is for the host to reach the inner item and fill it directly. That updates the visible text but not currentCity, and it leaves the copied param to whatever the address watcher happens to do. The header owns three things that must agree, namely the item, the param and the city, so the operation belongs on the header. I call it showSearchTarget and let it take an RpcPoiBaseInfo, a type the class already imports.

Building the pair should follow the rule that already exists. For a searchTargetAddress the present code wraps it in a new RpcPoi, makes a SolmeLioPointPair from that and marks it type 2. I move those three statements into createTargetPair and call it from both paths, so a place shown later is shaped exactly like one that arrives through bind.

The same goes for the city. The conversion with its fallback becomes resolveCity, and bind assigns its result to currentCity. That keeps bind's outcome as it is: a city converted from base_info wins, otherwise rpcCity is used, and if both are null then currentCity is null. Only the place where the rule is written changes.

The delicate part is the text watchers. Filling the item sets text, and a TextWatcher cannot tell a program from a user. The city watcher sends every change on through onSuggestionClick with the address type and the city name, so a host that hands over a place in a new city could receive that city name straight back as if the user had picked it. A host that searches on such calls would start a search it does not want.

The address watcher has a second risk. Its comment says it keeps the copied param's city_id and searchTargetAddress in step with the item before reporting. If it fires while the item is only half filled, it could copy the previous target over the new one. So during this operation it has to skip the whole body, the param update as well as the report.

I use a private boolean, showingSearchTarget, that both watchers test first. Removing and re-adding the watchers would need a removal call on the item, and I do not know of one. The flag is set just before the item is filled and reset in a finally block, so an exception from the item cannot leave the header deaf to real typing. Text callbacks normally run synchronously inside the text change, on the UI thread, so the flag covers them; if the item posts its text updates instead, that would have to be checked.

Because the address watcher is silenced, the operation writes the param itself: city_id from the target and searchTargetAddress as the target. I do this before filling the item, since the item probably holds the same param object and should not read the old destination. The end point in the param needs no change, because the pair selection looks at searchTargetAddress before it asks for an end point.

Take a header bound to a place whose city_id is 1, and a user who then picks a place with city_id 2 that converts to a city. Today getCurrentCity still returns the first city, because nothing but a new bind works it out again. With showSearchTarget the param's city_id becomes 2, searchTargetAddress is the new place, the item is given the type 2 pair and the new city, getCurrentCity returns that city, and neither watcher calls the listener.

Two inputs give nothing to show. A null target is what a cancelled search naturally produces, and a header that has never been bound has a null selectParam. In both cases the method returns false before touching anything; otherwise it returns true. I prefer a result to a silent return, because a host that calls too early can then notice it and bind instead.

A third case is a target that yields no city, neither from its base_info nor from the pair. Here I keep the previous currentCity instead of storing null, since the item is not given a new city either and the getter should agree with what the item was last told. The param's city_id still follows the target, which matches what the address watcher does when it takes a target from the item.

A test should bind a header, show a place from another city with a recording listener, and check the param's two fields, getCurrentCity and the absence of any listener call. It should then change the address and the city text and see both reports arrive, which proves the flag is cleared. Further cases are a null target and an unbound header, both returning false with no state changed, and a bind whose base_info does not convert, which must still end up with the pair's rpcCity.

@@ -4,7 +4,9 @@
  * listeners. These report edits to a SolmeLioListener and address taps to an
  * OnEndOnlyHeaderViewListener. Both listeners should be set before the user can type or tap,
  * because the callbacks use them without null checks. Text changes write into the copied param,
- * not the one passed to bind, and getCurrentCity returns the city worked out during bind.
+ * not the one passed to bind. showSearchTarget puts a newly chosen destination into a header that
+ * is already bound, without reporting it back as an edit. getCurrentCity returns the city worked
+ * out during bind or by a later showSearchTarget.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -53,6 +55,12 @@
     public SolmeLioParam selectParam = null;
     public RpcCity currentCity = null;
 
+    /**
+     * True only while showSearchTarget fills the item; both text watchers stay silent then, because
+     * the text comes from the host and not from the user.
+     */
+    private boolean showingSearchTarget = false;
+
     public SearchConfirmHeaderView(Context context) {
         super(context);
         initView();
@@ -99,6 +107,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // showSearchTarget writes the param itself, and a half-filled item could still hand
+            // back the previous target here.
+            if (showingSearchTarget) {
+                return;
+            }
             // Keeps the copied param's city_id and searchTargetAddress in step with the item
             // before reporting, so the listener sees the latest target; a null editable is
             // reported as an empty string.
@@ -126,8 +139,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each change to the city text is sent as a suggestion click with the current address
-            // type.
+            // The host already knows the city of a target it has just handed over.
+            if (showingSearchTarget) {
+                return;
+            }
+            // Every other change to the city text is sent as a suggestion click with the current
+            // address type.
             String cityName = editable.toString();
             solmeLioListener.onSuggestionClick(selectParam.addressType, cityName);
         }
@@ -171,9 +188,7 @@
     private SolmeLioPointPair getSolmeLioPointPair(SolmeLioParam selectParam) {
         SolmeLioPointPair pair = null;
         if (selectParam.searchTargetAddress != null) {
-            RpcPoi rpcPoi = new RpcPoi(selectParam.searchTargetAddress);
-            pair = new SolmeLioPointPair(rpcPoi);
-            pair.addressType = 2;
+            pair = createTargetPair(selectParam.searchTargetAddress);
         } else if (selectParam.hasEndPoi()) {
             pair = selectParam.endPoiAddressPair;
             pair.addressType = 2;
@@ -226,11 +241,7 @@
         });
         if (pair != null) {
             //初始化城市
-            currentCity = AddressUtils.convertPoiInfoToCity(pair.rpcPoi.base_info);
-            // Falls back to the pair's own rpcCity when its base_info does not convert to a city.
-            if(currentCity == null){
-                currentCity = pair.rpcCity;
-            }
+            currentCity = resolveCity(pair);
             // A suggestion source fills the item from the pair plus param.query. Otherwise only
             // type 2 pairs are shown, except the top-tab map choice whose end point already has an
             // address, so a start point sets only the city.
@@ -258,6 +269,61 @@
         }
     }
 
+    /**
+     * Wraps a chosen destination in a new RpcPoi and marks the pair as type 2, the type of end and
+     * target points.
+     */
+    private SolmeLioPointPair createTargetPair(RpcPoiBaseInfo target) {
+        RpcPoi rpcPoi = new RpcPoi(target);
+        SolmeLioPointPair pair = new SolmeLioPointPair(rpcPoi);
+        pair.addressType = 2;
+        return pair;
+    }
+
+    /**
+     * Falls back to the pair's own rpcCity when its base_info does not convert to a city; the
+     * result is null when neither gives one.
+     */
+    private RpcCity resolveCity(SolmeLioPointPair pair) {
+        RpcCity city = AddressUtils.convertPoiInfoToCity(pair.rpcPoi.base_info);
+        if (city == null) {
+            city = pair.rpcCity;
+        }
+        return city;
+    }
+
+    /**
+     * Shows a destination chosen after bind, for example on the page opened by onAddressClick.
+     * The copied param, the item and the current city all move to the new target, and the
+     * SolmeLioListener is not told about the text this changes.
+     *
+     * @return false when there is no target or bind has not run yet; the header is then unchanged
+     */
+    public boolean showSearchTarget(@Nullable RpcPoiBaseInfo target) {
+        if (target == null || selectParam == null) {
+            return false;
+        }
+        SolmeLioPointPair pair = createTargetPair(target);
+        RpcCity targetCity = resolveCity(pair);
+
+        // Written before the item is filled, so that nothing reads the previous target meanwhile.
+        selectParam.city_id = target.city_id;
+        selectParam.searchTargetAddress = target;
+
+        showingSearchTarget = true;
+        try {
+            searchItem.setSolmeLioPointPairValue(pair);
+            // A target without a city leaves both the item's city and currentCity as they were.
+            if (targetCity != null) {
+                currentCity = targetCity;
+                searchItem.setCurrentCity(targetCity);
+            }
+        } finally {
+            showingSearchTarget = false;
+        }
+        return true;
+    }
+
     public RpcCity getCurrentCity() {
         return currentCity;
     }
